The tip view can only be filled once. Calling update a second time fails with an exception because the label and the icon already have a parent, and an icon hidden by an offset of -1 has no way back. A screen that wants to move the tip or change its text must build a new view each time. Make update safe to call as often as needed, with each call fully replacing the previous text, icon, order, margins and visibility, and have computeSize report the right size afterwards. The first call must behave as it does today.

The header comment says it outright: update must run exactly once before the view is shown, because adding a child that already has a parent is rejected. That is a strange limit for a method called update, whose arguments all describe something that can reasonably change: which side the icon is on, where it sits, which text is shown. I want the method to mean what its name says.

The immediate cause is that both branches of update end in plain addView calls for the label and the icon. On the first call neither has a parent and all is well. On the second call the first addView throws an IllegalStateException. It also throws late: by then the text, the offset and the icon background or some of the layout params have already changed, so a caller who caught the exception would be left with a half-changed tip.

The second cause is quieter. When offset is -1 the icon is set to GONE, and nothing in update ever sets it to VISIBLE. With single use that is harmless, since a fresh view starts visible. Once repeated calls are allowed, a tip that was hidden once would never show its arrow again. So visibility has to be decided on every call, in both directions, and I write it as one choice between GONE and VISIBLE.

The third piece is the label's top margin. With the icon first, the label gets a top margin of -45 to cancel the icon's bottom margin. If a later call puts the icon below, that negative margin must not survive. The current code already builds new label params on each call, and I keep that: the params start with zero margins, and only the icon-first case sets the negative one. The new value is written as -iconSize, which is the same 45, because the icon's bottom margin is its own height.

For the children themselves, the shortest fix would be removeAllViews followed by the two addView calls. I do not like it, because this is a LinearLayout subclass and anything else placed inside it would vanish on update, which does not happen today. Detaching only the label and the icon avoids that. Adding both once and for all elsewhere would not do either, since the order depends on an argument of update.

I also do not want to detach the children when there is no need. Changing only the text or the offset leaves the order alone, and then new layout params and a new text are enough to request another layout. So arrangeChildren compares the positions of the two views and returns early if the wanted first one already precedes the second. When neither is attached, indexOfChild gives -1 for both, -1 is not less than -1, and the code goes on to add them. removeView on a view that is not a child does nothing harmful, so the first call needs no special path.

The margins of the icon are computed in four branches of computeSize and twice more in update. Looking at them side by side, the icon-first and icon-last versions are identical; only hasOffset makes a difference. Since repeated updates make it more important that update and computeSize agree on placement, I move this into a single placeIcon that both call. In update hasOffset has just been set to true, so the offset branch is always the one taken there, which matches the margins update sets now. The right-edge alignment stays for computeSize when no update has happened.

Take a concrete sequence. update(true, 100, someText, 0) stores an offset of 78, so the icon gets a left margin of 78 and a right margin of 123, and the label a top margin of -45. That is so now and remains so. A following update(false, 200, otherText, 0) throws today when it reaches addView(label). With the new lines the stored offset is 178, the icon gets margins of 178 and 223 and the down arrow, and the label gets a top margin of 0. The label is at index 1 and the icon at 0, so the order is wrong, both are detached, and they go back with the label first.

computeSize needs care of its own. It returns the label height plus icon.getHeight(). A GONE child is skipped by the layout pass, so a view that was visible and is then hidden keeps the bounds of its last layout. Suppose the label is 60 pixels high and the tip has been shown with its icon. After update(true, -1, someText, 0) and a layout, the unchanged sum would give 60 + 45 = 105, although no icon is drawn. The new code counts a GONE icon as 0 and returns 60. For a tip whose icon is hidden from the start nothing changes, because a view that was never laid out has a height of 0 anyway.

The comment by the return statement also needs correcting. It says that before layout both sizes are 0, which is only true before the very first layout. After a later update, and until the next layout pass, the label still reports the size of its earlier content. I considered making computeSize measure the views itself, but then it would have to guess the width constraint its parent is going to apply. I keep the existing contract, that it is called after layout, and state it precisely for repeated use.

The ratio placement works across updates without further change. computeSize overwrites the stored offset from the label width and the ratio, but each update assigns both offset and ratio anew, so nothing carries over from an earlier call. Until computeSize runs, a tip with a ratio sits at the margin derived from its offset argument, just as it does after a single update today.

One thing I deliberately leave alone is the -45 label margin when the icon comes first but is hidden. The icon's gap is not there to be cancelled in that case, so the label is probably pulled up too far. That happens on the very first call already, and a change there would alter what current screens get, so it deserves its own decision rather than slipping in with this one.

For callers, the signatures of update and computeSize stay the same, and a single update followed by layout and computeSize gives the same text, arrow, margins, order and size as before. What they will notice is that a second update no longer throws and that a hidden icon can come back. Anyone who builds a new view for each tip can go on doing so.

A test should pin down the transitions rather than the single states. I would call update twice with the same order and check that there are still two children in the same positions, then switch the order both ways and check the indices along with the label's top margin, -45 and then 0. I would hide the icon and show it again and check its visibility. Finally I would lay out a tip with its icon, hide the icon, lay out again and check that computeSize returns only the label height, and that it returns the label height plus 45 once the icon is back.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that shows a text label with an arrow icon above or below it, shifted sideways
  * by a pixel offset. The constructor only creates the label and the icon. update sets the text and
- * margins and adds both children in the chosen order, so it must run exactly once before the view
- * is shown, since adding a child that already has a parent is rejected. After layout, computeSize
- * places the icon again from the measured label width and returns the combined size.
+ * margins and puts both children in the chosen order. It must run before the view is shown and may
+ * run again later, replacing all that the earlier call set. After each update and the layout that
+ * follows it, computeSize places the icon again from the measured label width and returns the
+ * combined size.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -42,39 +43,46 @@
      */
     private double ratio;
 
+    /**
+     * Sets text, icon and order. Each call replaces all that an earlier call set.
+     */
     public void update(boolean iconFirst, int offset, int resId, double ratio) {
         this.iconFirst = iconFirst;
         this.hasOffset = true;
         this.ratio = ratio;
-        // The icon is hidden but is still added below.
-        if (offset == -1) {
-            icon.setVisibility(View.GONE);
-        }
+        // A hidden icon still stays a child, so that a later call can show it again.
+        icon.setVisibility(offset == -1 ? View.GONE : View.VISIBLE);
         this.text = label.getResources().getString(resId);
         // Example: offset 100 gives a left margin of 78 and a right margin of 123 (78 + 45).
         this.offset = offset - 22;
         label.setText(text);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        label.setLayoutParams(labelParams);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         if (iconFirst) {
-            icon.setBackgroundResource(ResourceIds.DrawableIds.autoViewArrowUp);
-            iconParams.setMargins(this.offset, 0, this.offset + iconParams.width, iconParams.height);
-            icon.setLayoutParams(iconParams);
-            addView(icon);
             // The icon's bottom margin equals its 45 px height, so a -45 top margin on the label
             // cancels that gap.
-            labelParams.setMargins(0, -iconParams.bottomMargin, 0, 0);
-            label.setLayoutParams(labelParams);
-            addView(label);
-        } else {
-            label.setLayoutParams(labelParams);
-            addView(label);
-            iconParams.setMargins(this.offset, 0, this.offset + iconParams.width, iconParams.height);
-            icon.setBackgroundResource(ResourceIds.DrawableIds.autoViewArrowDown);
-            icon.setLayoutParams(iconParams);
-            addView(icon);
+            labelParams.setMargins(0, -iconSize, 0, 0);
         }
+        label.setLayoutParams(labelParams);
+        icon.setBackgroundResource(iconFirst ? ResourceIds.DrawableIds.autoViewArrowUp
+                : ResourceIds.DrawableIds.autoViewArrowDown);
+        placeIcon();
+        arrangeChildren();
+    }
+
+    /**
+     * Puts label and icon in the order given by iconFirst; other children are left alone.
+     */
+    private void arrangeChildren() {
+        View first = iconFirst ? icon : label;
+        View second = iconFirst ? label : icon;
+        // Both indexes are -1 until the first update, so this only holds for the right order.
+        if (indexOfChild(first) < indexOfChild(second)) {
+            return;
+        }
+        removeView(first);
+        removeView(second);
+        addView(first);
+        addView(second);
     }
 
     public AutoView(Context context, AttributeSet attrs) {
@@ -96,7 +104,6 @@
 
 
     public int[] computeSize() {
-        LinearLayout.LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         //按比例计算图标偏移
         if (ratio != 0.0) {
             // Centres the icon at the ratio point: for a label width of 300, ratio 0.5 and icon
@@ -104,29 +111,29 @@
             this.offset = (int) (label.getWidth() * ratio - icon.getWidth() / 2);
         }
 
-        if (iconFirst) {
-            if (hasOffset) {
-                iconParams.setMargins(this.offset, 0, this.offset + iconParams.width, iconParams.height);
-            } else {
-                // With no offset set, the icon's right edge sits offset pixels inside the label's
-                // right edge; when offset is 0 it sits flush.
-                int margin = label.getWidth() - this.offset;
-                iconParams.setMargins(margin - iconSize, 0, margin, iconParams.height);
-            }
+        placeIcon();
 
-            icon.setLayoutParams(iconParams);
+        // Relies on a layout completed since the last update: before the first layout all sizes
+        // are 0, and before a later one they belong to the earlier content. A hidden icon keeps
+        // the size of its last layout, so it is not counted.
+        int iconHeight = icon.getVisibility() == View.GONE ? 0 : icon.getHeight();
+        return new int[]{label.getWidth(), label.getHeight() + iconHeight};
+    }
+
+    /**
+     * Gives the icon the margins for the current offset; they are the same in both orders.
+     */
+    private void placeIcon() {
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        if (hasOffset) {
+            iconParams.setMargins(offset, 0, offset + iconSize, iconSize);
         } else {
-            if (hasOffset) {
-                iconParams.setMargins(this.offset, 0, this.offset + iconParams.width, iconParams.height);
-            } else {
-                int margin = label.getWidth() - this.offset;
-                iconParams.setMargins(margin - iconSize, 0, margin, iconParams.height);
-            }
-            icon.setLayoutParams(iconParams);
+            // With no offset set, the icon's right edge sits offset pixels inside the label's
+            // right edge; when offset is 0 it sits flush.
+            int margin = label.getWidth() - offset;
+            iconParams.setMargins(margin - iconSize, 0, margin, iconSize);
         }
-
-        // Relies on completed layout; before it, both widths and heights are 0.
-        return new int[]{label.getWidth(), label.getHeight() + icon.getHeight()};
+        icon.setLayoutParams(iconParams);
     }
 
 }
